The render loop does not really keep a steady 30 frames per second. It works out each sleep from the current frame alone. Time lost to sleeping too long or to rounding to whole milliseconds is never made up. A frame that runs long is simply lost. The game moves one step per frame, so its speed wanders with device load. The loop should keep frames on a fixed 30-per-second schedule and make up small delays on later frames. After a long stall it should resume the normal pace rather than rushing to catch up.

Today each pass of the loop records `beforeTime` just before locking the canvas. After the draw and `unlockCanvasAndPost`, it turns the elapsed nanoseconds into whole milliseconds as `procTime`. It then sleeps `1000 / 30 - procTime`, which is 33 minus that figure, whenever the result is positive. Every frame is timed on its own, with no memory of when earlier frames should have started.

That gives several small errors that never cancel out. The budget is truncated to 33 ms, not 33.33 ms. `procTime` is floored, so a 20.9 ms frame counts as 20 ms. `Thread.sleep` often wakes later than asked, and that extra time is not measured anywhere. The work between the post and the sleep call is not measured either. So the true period of a pass is 33 ms plus whatever these add, and it differs from frame to frame.

The worse case is a slow frame. A 50 ms frame gets `sleepTime` of -17 and does not sleep. The next frame then starts with a fresh budget, so the 17 ms is gone for good. The surface advances the game one `updatePhysics` step per pass, so every such loss slows the game in real time. The class comment promises about 30 frames per second, and the loop only manages that when the device is idle.

The fix is to schedule against fixed deadlines. Before the loop I take `nextFrameTime = System.nanoTime()`. After each frame I advance it by exactly one period, held as a nanosecond constant `FRAME_PERIOD_NS = 1000000000L / 30`, which is 33,333,333 ns. Then I sleep for the gap between now and that deadline, if there is one. The deadlines stay on a fixed 33.33 ms grid, whatever any one frame or sleep does. Oversleeping makes the next frame start late, and that frame sleeps correspondingly less. The sleep uses `Thread.sleep(millis, nanos)` from the standard library, so the sub-millisecond part of the budget is kept. `beforeTime` and `procTime` are no longer needed.

Catching up needs a limit. After a real stall, say a 200 ms garbage collection pause, pure deadline scheduling would run about six frames back to back with no sleep, and the game would visibly rush. So when the loop is more than one full period behind its deadline, I reset `nextFrameTime` to now. A delay shorter than one period is made up over the next frame or two. A longer one is accepted as lost, as it is today, and the normal pace resumes. I considered running extra physics steps without drawing to make up a stall. That would change how the game behaves beyond the timing fault, so I leave it out.

Here are the two cases with numbers, starting at t = 0. A 50 ms frame today does not sleep, and the next frame of 20 ms sleeps 13 ms. Two frames take 83 ms against a planned 66.67 ms, and that gap stays forever. With deadlines, the 50 ms frame ends 16.67 ms behind its 33.33 ms deadline. That is less than a period, so there is no reset. The next frame starts at 50, and its 20 ms of work ends at 70, past its 66.67 deadline, so it does not sleep. The third frame ends at 90 and sleeps until 100, back on the grid after three frames. For a 200 ms stall, the loop is 166.67 ms behind, which exceeds 33.33 ms. It resets to 200 and sleeps until 233.33.

Other cases still work. A null canvas still skips drawing, and the loop keeps ticking at the same rate, since that pass just sleeps until its deadline as before. An interrupt still only cuts the sleep short, so the catch block's comment stays true. The next frame starts early, but the deadline after it does not move, so the following sleep is longer and the average rate holds. `setRun(false)` still takes effect at the next loop check, and a thread asleep then wakes within one period, as before. The `setRun`/`getRun` methods and the constructor are untouched, so the surface's calls to `setRun(true)` and `setRun(false)` behave as they do today. `_run` stays volatile.

The casts are safe. `sleepTime` is only used when it is positive, so `sleepTime % 1000000` fits in an int and is between 0 and 999,999, which is valid for `Thread.sleep`. The class comment needs rewording, because the loop now sleeps until a deadline rather than simply to fill out the frame. The old integer-math comment about a 33 ms budget becomes false, so I replace it with one that describes the deadline scheme.

A test would be easiest if the timing arithmetic were fed a fake clock and a list of frame durations. It should check three things. Deadlines stay multiples of 33,333,333 ns from the start under steady load. A frame that overruns by less than a period is made up within the next few frames. An overrun of more than a period resets the schedule instead of producing a run of frames with no sleep.

@@ -6,11 +6,15 @@
 import java.util.logging.Logger;
 
 /**
- * Render loop. Each pass updates, scores and draws one frame under the holder lock, then sleeps to
- * hold about 30 frames per second. After setRun(false), it stops at the next loop check.
+ * Render loop. Each pass updates, scores and draws one frame under the holder lock, then sleeps
+ * until the next frame deadline so the loop holds 30 frames per second. After setRun(false), it
+ * stops at the next loop check.
  */
 public class GameThread extends Thread
 {
+    /** Length of one frame at 30 frames per second, in nanoseconds. */
+    private static final long FRAME_PERIOD_NS = 1000000000L / 30;
+
     private volatile boolean _run = false;
     private GameSurface _surface;
 
@@ -29,10 +33,10 @@
     @Override
     public void run()
     {
+        long nextFrameTime = System.nanoTime();
         while (_run)
         {
             Canvas c = null;
-            long beforeTime = System.nanoTime();
 
             try
             {
@@ -59,16 +63,18 @@
                 }
             }
 
-            // Try to keep constant framerate
-            long procTime = (System.nanoTime() - beforeTime) / 1000000; /* convert to millis */
-            // The frame budget is 1000 / 30 = 33 ms in integer math. A 20 ms frame sleeps 13 ms; a
-            // frame of 33 ms or more does not sleep.
-            long sleepTime = 1000 / 30 /* frame rate */ - procTime; /* calculate sleep time */
+            // Keep a constant framerate by sleeping until a fixed deadline rather than for a
+            // duration worked out from this frame alone. The deadline advances by exactly one
+            // period each pass, so oversleeping, untimed work and sub-millisecond remainders are
+            // made up on the following frames instead of slowing the loop down.
+            nextFrameTime += FRAME_PERIOD_NS;
+            long now = System.nanoTime();
+            long sleepTime = nextFrameTime - now; /* nanoseconds until the next frame is due */
             if (sleepTime > 0)
             {
                 try
                 {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(sleepTime / 1000000, (int) (sleepTime % 1000000));
                 }
                 catch (InterruptedException ex)
                 {
@@ -77,6 +83,13 @@
                     Logger.getLogger("Infection").log(Level.SEVERE, null, ex);
                 }
             }
+            else if (now - nextFrameTime > FRAME_PERIOD_NS)
+            {
+                // More than a whole frame behind, after a long stall or a run of slow frames.
+                // Restart the schedule from now instead of running frames back to back to catch
+                // up.
+                nextFrameTime = now;
+            }
         }
     }
 }
